A participant's address is shown on each contact row, but the list gives no way to take it elsewhere. Anyone who wants it in a message or a search field has to read it off the row and retype it, and long addresses are easy to get wrong.

Holding a contact row should offer to copy that contact's address, and choosing the offer should put exactly the displayed address on the clipboard. Holding then no longer counts as a tap; ordinary taps keep working as today. Rows with an empty address should offer nothing and behave as they do now.

Binding a contact row passes `contact.getTemail()` to `showAvatar`, puts it into `mSubTitle` and does nothing further with it. The class comment sums up the row's one interaction: a click on the row container goes to the listener the adapter registers. So the address is there to be read, and that is all. Unless the layout marks the text as selectable, which is probably not the case and worth a quick check, the user has to retype it.

The need sits squarely with this holder. It has the address at bind time and already owns the container that receives touches. I know the adapter registers an `OnAvatarClickListener` through `setOnAvatarClickListener`, and that contract can stay exactly as it is. Copying text needs no decision from the adapter, so a second callback would only push work outward and leave the feature dead until somebody wired it.

A long press is the natural gesture, since the plain click is taken. Making the subtitle selectable is the cheaper alternative, but a selectable text view handles touches itself, so taps landing on the address could stop reaching the row. Copying straight away on the long press is also tempting, but it would overwrite the clipboard without asking and would need a confirmation message, hence a new translated string. A small `PopupMenu` with one entry avoids both: the user chooses, and the platform's own `android.R.string.copy` supplies a localised label.

Take a contact named Ann with the address ann@example.com. Today the subtitle reads ann@example.com, and holding the row has no effect of its own: with only a click listener on the container, a view that is not long-clickable still reports a click when the finger lifts. With the change, holding the row opens a menu beside the subtitle holding the platform's copy entry. Choosing it places ann@example.com on the clipboard as plain text; dismissing the menu leaves the clipboard alone.

That does alter one thing a caller could notice. A press held past the long-press timeout used to end as a click and reach the registered listener; now the long-press handler returns true, so the platform treats the gesture as consumed and no click follows. I think that is right, because opening a contact underneath a menu would be confusing. A short tap never reaches the long-press handler and goes to the click listener as before.

The empty address needs care because holders are recycled. Suppose a holder first shows ann@example.com and is then bound to a contact whose address is an empty string. If I merely skipped the setup, the old long-press handler would survive and offer Ann's address on somebody else's row. So the empty case clears the handler. Clearing alone is not enough either: `setOnLongClickListener` marks the view long-clickable even when handed null, which would advertise a gesture that does nothing to accessibility services. I therefore turn long-clickable off afterwards, in that order, and the row goes back to treating a hold as a click.

The reverse order works as well. Going from an empty address to ann@example.com installs a fresh handler, and installing it makes the container long-clickable again. Each handler captures the address it was bound with, and the menu action captures the same string. If the list rebinds the holder while the menu is open, choosing the entry still copies the address the user pressed on, not whatever has since moved into the row.

I pass `contact.getTemail()` to the new code directly after it goes into the subtitle, so the text shown and the text copied come from the same source. The name plays no part: a contact without one still has its address in the subtitle and gets the same menu. The clip's label is the address too, which avoids introducing another untranslated word. The class comment describes the row's interactions, so it has to mention the long press and the empty-address case; otherwise it would leave half the behaviour out.

A test should bind a contact with ann@example.com, long-press the container, choose the entry and check that the primary clip's text is ann@example.com and that the registered click listener was not called. A second should rebind the same holder to an empty address and check that the container is no longer long-clickable and that a long press is not handled. A third should rebind to a different address and confirm that the new one is copied. A plain click must still reach the listener in all three situations.

@@ -2,16 +2,22 @@
  * Binds a contact row. The constructor finds the row's views and applies skin colors by key.
  * Binding fills the avatar, the name (hidden when empty) and the address, and wires a click on the
  * row container to the listener the adapter registers. The listener is read at click time, so one
- * registered after binding still receives clicks.
+ * registered after binding still receives clicks. A long press on the row container offers to
+ * copy the address; a row with an empty address offers nothing.
  */
 package com.garlatro.chat.topic.participants;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.email.t.message.R;
@@ -70,8 +76,45 @@
             });
             // The subtitle always shows the contact's address, even when the name is hidden.
             mSubTitle.setText(contact.getTemail());
+            bindAddressMenu(contact.getTemail());
         }
 
+    }
+
+    // Runs on every bind, so a recycled row never offers the address of an earlier contact.
+    private void bindAddressMenu(final String address) {
+        if (TextUtils.isEmpty(address)) {
+            // Setting a listener, even null, makes the view long clickable, so that is undone last.
+            parendView.setOnLongClickListener(null);
+            parendView.setLongClickable(false);
+            return;
+        }
+        parendView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAddressMenu(v.getContext(), address);
+                // Consumed, so that the same press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    private void showAddressMenu(final Context context, final String address) {
+        PopupMenu popupMenu = new PopupMenu(context, mSubTitle);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyAddress(context, address);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyAddress(Context context, String address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
     }
 
     public void setOnAvatarClickListener(OnAvatarClickListener listener) {
